While a call is being reported, each phone state change handled by CallStateHandler fetches the person's alarm code more often than it needs to. A start or a stop fetches it twice, and a further state 1 or 2 during a call whose start has already gone out still fetches it, only to do nothing. Handling a state change should fetch the alarm code at most once, and not at all when the call already has a pending serial and nothing will be sent. Which actions are sent, their contents and their order should stay as they are.

The callback turns phone states into actions, and its cost is mostly in what it looks up on the way. In the state 0 branch it reads pendingSerial, tests it, gets the record, calls alarmCode() and tests that. Then, just after taking the date, it reads pendingSerial again and calls alarmCode() again through presenter.personRecord. The second pair gives nothing that the first pair did not already provide.

The branch for states 1 and 2 has the same repeat, plus a badly ordered guard. It calls alarmCode() first and only then tests whether pendingSerial is null, in one condition. Once the start action has gone out, pendingSerial is set, so any further state 1 or 2 in the same call is bound to be ignored. It still pays for the lookup before finding that out. That is the ordinary sequence for an incoming call that gets answered, so the wasted work is routine.

Take a registered presenter with no pending serial and a record whose code is "A1", and feed it 1, 2, 0. Today state 1 calls alarmCode() twice, state 2 calls it once and sends nothing, and state 0 calls it twice: five calls for two actions. With the new order state 1 calls it once, state 2 stops at the pendingSerial test without touching the record, and state 0 calls it once. That is two calls for the same start and stop, both carrying "A1" and the same id.

For the start side I put the pendingSerial test next to the receiverRegistered test, ahead of the record. Both are plain field reads, so they are the cheapest way to reject an event. The record and its code are then resolved together, with a null record giving a null code, which leaves one test before the action is built and one level of nesting fewer. For the stop side the order is already right, so there I only keep the values that were tested, under the names callId and code, and drop the second reads.

I considered remembering the alarm code on the handler between events, which would save the lookup at state 0 as well. I don't want that: the record belongs to the presenter and may be replaced during a call, and a remembered code could then be sent after it has gone stale. Reading it once per event keeps it as fresh as it is now. I also leave the preference reads and the phone number read alone, since on the start path they happen only when an action is really being sent.

The order of effects on the start path matters. The new id must reach presenter.pendingSerial before the date is taken and before sender.getClass(), because today a null sender throws with the serial already stored. I keep that sequence: generate the UUID, store it, take the date, then touch the sender. One subtle difference is that the code sent is now exactly the code that passed the null test. Today a record swapped between the two calls could put a different value, or a null, into the action. With a steady record the results are identical.

The other cases come out the same. A null record or a null code sends nothing and leaves pendingSerial null, so a later state 1 or 2 tries again. An unset receiverRegistered rejects the event first in both branches. The presenter builds its handler with new CallStateHandler(this), and neither the constructor nor the callback signature changes. The comment about one start per call has to move with its test, and should now say why the test comes first.

A test should drive 1, 2, 0 with a record that counts alarmCode() calls, and expect one call after state 1, still one after state 2 and two after state 0, with one start and one stop sharing an id. A second case should give a null code at state 1 and a real one at state 2, and expect the start to go out at state 2. The gain per event is probably small, since alarmCode() is likely a light accessor, but the result is also simpler to follow.

@@ -38,15 +38,13 @@
       if (state == 0) {
          boolean registered = presenter.receiverRegistered;
          if (registered) {
-            String serial = presenter.pendingSerial;
-            if (serial != null) {
+            String callId = presenter.pendingSerial;
+            if (callId != null) {
                PersonRecord record = presenter.personRecord;
                if (record != null) {
-                  String alarmCode = record.alarmCode();
-                  if (alarmCode != null) {
+                  String code = record.alarmCode();
+                  if (code != null) {
                      Date date = DateUtil.now();
-                     String callId = presenter.pendingSerial;
-                     String code = presenter.personRecord.alarmCode();
                      // Calling getClass here only makes a null sender throw before any action is
                      // built.
                      sender.getClass();
@@ -64,25 +62,22 @@
             }
          }
       } else if (state == 1 || state == 2) {
-         boolean registered = presenter.receiverRegistered;
-         if (registered) {
+         // The null check on pendingSerial keeps one start action per call, so state 1 followed by
+         // state 2 sends a single start with a single UUID. It comes before the alarm code is
+         // fetched, so the later state is dropped without touching the person record.
+         if (presenter.receiverRegistered && presenter.pendingSerial == null) {
             PersonRecord record = presenter.personRecord;
-            if (record != null) {
-               String alarmCode = record.alarmCode();
-               // The null check on pendingSerial keeps one start action per call, so state 1
-               // followed by state 2 sends a single start with a single UUID.
-               if (alarmCode != null && presenter.pendingSerial == null) {
-                  presenter.pendingSerial = UUID.randomUUID().toString();
-                  Date date = DateUtil.now();
-                  String callId = presenter.pendingSerial;
-                  String code = presenter.personRecord.alarmCode();
-                  sender.getClass();
-                  StartCallAction startAction = new StartCallAction();
-                  CallSentData data = new CallSentData(code, sender.sharedPrefs.getStringOrEmpty("PERSONNEL_ID"), date, callId, sender.sharedPrefs.getStringOrEmpty("NAME"), sender.device.getPhoneNumber());
-                  startAction.setStartCallSentAction(data);
-                  String departmentGuid = sender.sharedPrefs.getStringOrEmpty("DEPARTMENT_GUID");
-                  sender.actionHandler.addAction(startAction, departmentGuid);
-               }
+            String code = record == null ? null : record.alarmCode();
+            if (code != null) {
+               String callId = UUID.randomUUID().toString();
+               presenter.pendingSerial = callId;
+               Date date = DateUtil.now();
+               sender.getClass();
+               StartCallAction startAction = new StartCallAction();
+               CallSentData data = new CallSentData(code, sender.sharedPrefs.getStringOrEmpty("PERSONNEL_ID"), date, callId, sender.sharedPrefs.getStringOrEmpty("NAME"), sender.device.getPhoneNumber());
+               startAction.setStartCallSentAction(data);
+               String departmentGuid = sender.sharedPrefs.getStringOrEmpty("DEPARTMENT_GUID");
+               sender.actionHandler.addAction(startAction, departmentGuid);
             }
          }
       }
